The certification screen has no idea what happens after it opens a certification detail page. Once the user finishes identity or qualification certification and comes back, both cards look exactly as before. Tapping a card again starts a fresh detail page, which invites a duplicate submission. The screen that opened this one also never learns that both steps are done.

Wanted:
- A card whose certification was submitted should look visibly done.
- Tapping that card again should show a short notice instead of reopening it.
- The state should survive recreation.
- When both certifications are submitted, this screen should report success to its caller.

Today the two cards are thin launchers. `onClick` builds an Intent to `WlAuthenticationDetailActivity`, puts `TYPE` (2 for `cv_zzrz`, 1 for `cv_sfrz`) and calls `startActivity`. That is fire-and-forget, so the activity never gets a callback when the detail page closes. Nothing in the class holds any per-card state either. The only fields are the two bound `CardView`s, and `initData` only sets the header and status bar. From the user's side, finishing a certification changes nothing on this screen.

That is the root cause. The screen cannot distinguish "user backed out" from "user submitted", because it never asks. The natural Android way to get that answer is to launch with `startActivityForResult` and read the result code in `onActivityResult`. The detail page most probably already knows when a submission succeeded. It still has to be checked that it calls `setResult(RESULT_OK)` before finishing on success. If it does not yet, nothing here misbehaves: the result arrives as `RESULT_CANCELED` and the cards stay as they are today.

The injected presenter might look like the place to fetch certification status from a server. That would need contract and presenter methods that do not exist. It also could not be tested from this class alone. The result-code approach rests only on the two screens this class already couples. So I keep the state local: two booleans, `zzrzSubmitted` and `sfrzSubmitted`.

For request codes I reuse the type values, through new constants `TYPE_ZZRZ = 2` and `TYPE_SFRZ = 1`. The type already identifies the card uniquely. Using it as the request code lets `onActivityResult` map straight back to the right flag without a second lookup table. The literal 2 and 1 in the two case branches disappear into these constants. The comment explaining which number is which moves next to them, so it stays true.

The two case branches were near copies of each other, differing only in the extra. I fold them into one `openDetail(int type, boolean submitted)`. It first checks the flag. If the card is already submitted, it calls the existing `showMessage` with a short notice and returns. Otherwise it builds the Intent with the same `TYPE` extra as before and calls `startActivityForResult(intent, type)`. The `ClickUtils.isDoubleClick()` guard and the throwing `default` branch stay exactly as they are, and the `Intent intent;` local is no longer needed in `onClick`.

`onActivityResult` calls super first. It returns early on anything but `RESULT_OK`, so a back press (`RESULT_CANCELED`, 0) changes nothing. It also returns for request codes other than 1 or 2, in case the base class or a fragment launches something with its own code. On a match it sets the corresponding flag and calls `refreshCards()`.

`refreshCards()` does the visible part. Each card's alpha becomes 0.5f when its flag is set and 1f otherwise. Dimming is the least intrusive signal that fits any card layout without knowing its children; text or a badge would mean assuming ids inside `activity_authentication`. The same method calls `setResult(RESULT_OK)` once both flags are true. Putting it there rather than only in `onActivityResult` means the result is re-established after recreation as well.

Recreation is the main edge case. Rotation or process death would otherwise lose both flags and bring back the old behaviour. `onSaveInstanceState` writes both booleans under two private keys. `initData` receives the same `savedInstanceState` and reads them back with a default of false before calling `refreshCards()`. That relies on the base activity passing the bundle through to `initData` and on ButterKnife having bound the cards before `initData` runs. Both are probably true, since `initView` returns the layout id and the click handler is already bound to the same two cards. These keys are instance state only; no server format or persisted preference changes.

Take an example. A user taps `cv_sfrz`. The present code opens the detail page with `TYPE` 1, and after a successful submission and return, both cards are fully opaque. A second tap opens another detail page with `TYPE` 1. With the change, the launch uses request code 1. The return with `RESULT_OK` sets `sfrzSubmitted`, and `cv_sfrz` drops to alpha 0.5f while `cv_zzrz` stays at 1f. A second tap on `cv_sfrz` shows the notice and opens nothing.

A second example covers the case where the user opens `cv_zzrz` and presses back. The result code is `RESULT_CANCELED`, so both flags stay false, both alphas stay 1f, and tapping the card again opens the detail page with `TYPE` 2 exactly as today. If the user then submits both certifications in turn, the second `RESULT_OK` makes both flags true. `setResult(RESULT_OK)` is then set, so whoever started this screen for a result will see it when the user leaves. The known caller in `WlInfoActivity` uses plain `startActivity`, so for it the setResult has no effect and it behaves as before.

Callers otherwise notice nothing. The activity is still launched with no extras, the view contract methods are unchanged, and the ButterKnife binding still calls `onClick(View)` with the same two ids. The file's leading comment claims `initData` only sets up the header and status bar, which stops being true. I update it to describe the submitted-state tracking and the result, and keep the sentence about which card passes which `TYPE`.

A test should pin down several behaviours:
- A `RESULT_OK` with request code 1 dims only `cv_sfrz`, and with 2 only `cv_zzrz`.
- `RESULT_CANCELED` leaves both cards untouched.
- An unknown request code is ignored.
- A tap on a submitted card does not start an activity.
- Both flags survive a save/restore round trip.
- The activity result is `RESULT_OK` only after both submissions.

@@ -1,7 +1,9 @@
 /*
  * Shows two cards that each open WlAuthenticationDetailActivity, with different TYPE extras:
  * cv_zzrz passes 2 and cv_sfrz passes 1. Dagger injects the presenter, but this class never calls
- * it. initData only sets up the header and status bar.
+ * it. initData sets up the header and status bar and restores which certifications were already
+ * submitted. A submitted card is dimmed and no longer reopens the detail screen, and once both are
+ * submitted this screen finishes with RESULT_OK.
  */
 package com.business.cd1236.mvp.ui.activity;
 
@@ -33,6 +35,16 @@
     @BindView(R.id.cv_sfrz)
     CardView cv_sfrz;
 
+    // The detail screen reads TYPE to decide which certification to show. The same values are used
+    // as request codes so a returned result can be matched to its card.
+    private static final int TYPE_SFRZ = 1;
+    private static final int TYPE_ZZRZ = 2;
+    private static final String KEY_SFRZ_SUBMITTED = "key_sfrz_submitted";
+    private static final String KEY_ZZRZ_SUBMITTED = "key_zzrz_submitted";
+
+    private boolean sfrzSubmitted;
+    private boolean zzrzSubmitted;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWlAuthenticationComponent //如找不到该类,请编译一下项目
@@ -48,6 +60,20 @@
         setHeader("资质认证");
         setHeaderColor(getResources().getColor(android.R.color.white), getResources().getColor(android.R.color.black), R.mipmap.arrow_left_black);
         setStatusColor(mActivity, false, true, android.R.color.white);
+        if (savedInstanceState != null) {
+            sfrzSubmitted = savedInstanceState.getBoolean(KEY_SFRZ_SUBMITTED, false);
+            zzrzSubmitted = savedInstanceState.getBoolean(KEY_ZZRZ_SUBMITTED, false);
+        }
+        refreshCards();
+    }
+
+    private void refreshCards() {
+        // A submitted card is dimmed so the user can tell at a glance which step is done.
+        cv_zzrz.setAlpha(zzrzSubmitted ? 0.5f : 1f);
+        cv_sfrz.setAlpha(sfrzSubmitted ? 0.5f : 1f);
+        if (zzrzSubmitted && sfrzSubmitted) {
+            setResult(RESULT_OK);
+        }
     }
 
 
@@ -57,25 +83,28 @@
         // Repeated taps that ClickUtils flags are dropped, so one tap opens just one detail
         // screen.
         if (ClickUtils.isDoubleClick()) return;
-        Intent intent;
         switch (v.getId()) {
             case R.id.cv_zzrz:
-                intent = new Intent(this, WlAuthenticationDetailActivity.class);
-                // The detail screen reads TYPE to decide which certification to show, where 2 is
-                // this card and 1 is the other.
-                intent.putExtra(WlAuthenticationDetailActivity.TYPE, 2);
-                startActivity(intent);
+                openDetail(TYPE_ZZRZ, zzrzSubmitted);
                 break;
             case R.id.cv_sfrz:
-                intent = new Intent(this, WlAuthenticationDetailActivity.class);
-                intent.putExtra(WlAuthenticationDetailActivity.TYPE, 1);
-                startActivity(intent);
+                openDetail(TYPE_SFRZ, sfrzSubmitted);
                 break;
             default:
                 // The binding routes only the two card ids here, so any other id reaching this
                 // method throws.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+    }
+
+    private void openDetail(int type, boolean submitted) {
+        if (submitted) {
+            showMessage("已提交，请等待审核");
+            return;
+        }
+        Intent intent = new Intent(this, WlAuthenticationDetailActivity.class);
+        intent.putExtra(WlAuthenticationDetailActivity.TYPE, type);
+        startActivityForResult(intent, type);
     }
 
     @Override
@@ -96,6 +125,27 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == TYPE_ZZRZ) {
+            zzrzSubmitted = true;
+        } else if (requestCode == TYPE_SFRZ) {
+            sfrzSubmitted = true;
+        } else {
+            return;
+        }
+        refreshCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SFRZ_SUBMITTED, sfrzSubmitted);
+        outState.putBoolean(KEY_ZZRZ_SUBMITTED, zzrzSubmitted);
+    }
+
 
     @Override
     public void showLoading() {
